A caller of `PackageManagerCompatProxy` that only wants the apps a user would recognise gets the delegate's full list from `getInstalledApplications2`, hidden and system apps included. It then has to filter that list itself, and any code that is simply handed the proxy has to do the same. Let whoever constructs the proxy choose, independently, to leave hidden apps and system apps out of the installed list. By default nothing is left out. Existing ways of constructing the proxy, from Kotlin or Java, must keep working and return the same list as today.

`getInstalledApplications2` is a single forwarding call today: it passes `userId` to the delegate and returns the list it gets back. The proxy takes only a delegate at construction, so there is nowhere to say that some entries are unwanted. The information needed to decide is already within reach, because the delegate answers `isAppHidden` for an `ApplicationInfo` and `isSystemPackage` for a package name. What is missing is a way to apply those answers to the list in one place.

I want the choice to be made at construction rather than through an extra method on the proxy. The class exists to stand in for `IPackageManagerCompat`, so code that receives it probably holds it by the interface type and could not reach a method that only the proxy has. Adding an abstract member to the interface would force every implementation to follow. Wrapping the delegate in a custom implementation is possible already, but it means writing another class just to alter one function. Two constructor options, `skipHiddenApps` and `skipSystemApps`, let the ordinary interface call return the narrowed list.

Both options default to false and come after `delegate`, so Kotlin code that passes nothing or only a delegate compiles as before. Java does not see Kotlin default arguments, and a longer parameter list would take away the constructor that accepts a delegate alone. `@JvmOverloads` on the constructor keeps that form and the empty one available. The options are private because nothing outside the class needs to read them, while `delegate` stays a public property.

Suppose the delegate returns three apps for user 0: a hidden one called `a.hidden`, a system one called `b.system` and an ordinary one called `c.plain`. The present code returns all three, whoever asks. With the new code, a proxy built without options still returns all three, and it returns the very list object the delegate produced, because the function exits before any filtering. With `skipHiddenApps = true` the result is `b.system` and `c.plain`, and with both options on it is only `c.plain`.

The filtering keeps the delegate's order, since `filterNot` walks the list from front to back. An empty list stays empty. If every app is skipped, the result is an empty list rather than null, which fits the non-null return type. I add no exception handling: if `isAppHidden` or `isSystemPackage` throws for one entry, the exception reaches the caller, in keeping with how the header describes the class. Swallowing it would mean guessing whether that app belongs in the list.

The system check has one limit that should be documented. `isSystemPackage` takes a package name and no user id, so the answer is the same whichever user's list is being read. For a package installed only for a secondary user, the answer depends on how the delegate looks it up, and that still has to be checked. I could test the flags on each `ApplicationInfo` instead, but the list could then disagree with what `isSystemPackage` says about the same package through the same proxy. Consistency matters more to me here. The hidden check runs first, so an app already skipped as hidden costs no system lookup.

Some comments have to change too. The header says that the proxy keeps no state and adds no checks, which is no longer strictly true, so it should name this one exception while still promising that nulls, exceptions and sentinel results pass through. The class comment speaks of "the default argument", which becomes ambiguous once there are three, so it should say the default delegate.

Tests with a fake delegate should cover the four combinations of the two options over a mixed list, including an app that is both hidden and a system app. The case with both options off should assert that the same list instance comes back and that neither check is called. Another test should confirm that `userId` reaches the delegate unchanged when filtering is on. A small Java call to the constructor with only a delegate would guard the compatible overload.

@@ -2,9 +2,11 @@
  * Implements IPackageManagerCompat by forwarding each call, with its arguments unchanged, to the
  * delegate and returning the delegate's result as is. The delegate defaults to whatever
  * PackageManagerCompatFactory.create() returns, so callers reach version-specific behaviour
- * through one fixed type, and a caller can also pass its own implementation. The proxy keeps no
- * state of its own and adds no checks, logging or exception handling. Nulls, exceptions and
- * sentinel results therefore pass through exactly as the delegate produces them.
+ * through one fixed type, and a caller can also pass its own implementation. The one exception to
+ * plain forwarding is getInstalledApplications2, whose list leaves out hidden or system apps when
+ * the proxy is constructed to skip them. Apart from those two options the proxy keeps no state of
+ * its own, and it adds no logging or exception handling. Nulls, exceptions and sentinel results
+ * therefore pass through exactly as the delegate produces them.
  */
 package com.oplus.backuprestore.compat.content.pm
 
@@ -15,11 +17,19 @@
 import android.os.IBinder
 
 /**
- * The default argument is evaluated on each construction that omits it, so every such proxy gets
+ * The default delegate is evaluated on each construction that omits it, so every such proxy gets
  * its own create() result.
+ *
+ * @param skipHiddenApps leaves apps that the delegate's isAppHidden reports as hidden out of
+ * getInstalledApplications2
+ * @param skipSystemApps leaves apps that the delegate's isSystemPackage reports as system packages
+ * out of getInstalledApplications2
  */
-class PackageManagerCompatProxy(val delegate: IPackageManagerCompat = PackageManagerCompatFactory.create()) :
-    IPackageManagerCompat {
+class PackageManagerCompatProxy @JvmOverloads constructor(
+    val delegate: IPackageManagerCompat = PackageManagerCompatFactory.create(),
+    private val skipHiddenApps: Boolean = false,
+    private val skipSystemApps: Boolean = false
+) : IPackageManagerCompat {
     override fun isPackageInstalled(packageName: String?): Boolean {
         return delegate.isPackageInstalled(packageName)
     }
@@ -48,8 +58,16 @@
         return delegate.getPackageLogo(pkgName)
     }
 
+    /**
+     * Returns the delegate's own list when neither skip option is set. Otherwise returns a new list
+     * without the skipped apps, with the rest in the delegate's order.
+     */
     override fun getInstalledApplications2(userId: Int): List<ApplicationInfo> {
-        return delegate.getInstalledApplications2(userId)
+        val installedApps = delegate.getInstalledApplications2(userId)
+        if (!skipHiddenApps && !skipSystemApps) {
+            return installedApps
+        }
+        return installedApps.filterNot { isSkipped(it) }
     }
 
     override fun getPackageSignatures(pkgName: String): Array<Signature?>? {
@@ -107,4 +125,15 @@
     override fun getPackageUid(packageName: String): Int {
         return delegate.getPackageUid(packageName)
     }
+
+    /**
+     * The hidden check comes first, so an app skipped as hidden needs no system lookup.
+     * isSystemPackage takes no user id, so its answer does not depend on whose list is being read.
+     */
+    private fun isSkipped(appInfo: ApplicationInfo): Boolean {
+        if (skipHiddenApps && delegate.isAppHidden(appInfo)) {
+            return true
+        }
+        return skipSystemApps && delegate.isSystemPackage(appInfo.packageName)
+    }
 }
